The countdown popup always closes itself after five seconds, and a caller has no way to change that. Five seconds is short for an ad with a lot of text, and some ads should wait for the reader. Let callers choose the number of seconds, either when they create the popup or later. The chosen number should show straight away. If the popup is already counting, it should start again from the new number. Zero or less should mean that it never closes itself and shows no number. Callers that choose nothing must keep the five seconds.

The length of the countdown lives in one private field, duration, which is set to 5. The constructors take only a context, an attribute set and a style, so nothing a caller passes can reach that field. Anyone who wants a popup that stays for ten seconds, or one that waits for the close button, has to subclass or go without.

The field does double duty: it is both the configured length and the seconds remaining. Its comment says the value is decremented before it is shown, which gives 4, 3, 2, 1 and a close on the fifth run. That still works for any positive start, so I keep the single field and let a caller replace its value. A start of 10 gives 9 down to 1 and a close on the tenth run, where today the same popup can only close itself after about five seconds.

Zero needs its own treatment. Because the decrement comes first, a countdown that started at zero would go straight to -1 instead of stopping, so writing zero into duration cannot by itself mean "stay open". I add an autoClose flag, true by default, and countDown returns before it posts anything when the flag is false. Negative numbers get the same meaning as zero, since neither describes a time anyone could wait.

I could have countDown test duration directly and save a flag. But duration is also what the ticks consume, so zero there would mean both "finished" and "never start". With a separate flag, a popup on which nobody sets a length goes through countDown exactly as before, whatever value duration has reached.

There are two moments at which a caller may want to choose. The program builds this popup inline, as an argument to the call that shows it, so a constructor that takes the seconds fits that style without a local variable. A setter covers the case where the length is only known later. The constructor simply delegates to the existing context constructor and then calls the setter, by which time the field initializers have run, so the defaults cannot overwrite the chosen value. The existing this(context, null) call stays unambiguous, because null cannot be an int.

Changing the length while the popup is counting is the delicate part. If I only overwrote duration, the tick already pending would still fire on its old schedule, and the first second of the new count would be cut short. If I only called countDown again, two chains would run and the number would fall twice as fast. So the setter cancels through removeCallback first and then calls countDown, which posts a fresh tick one second out. This relies on Util.getHandler returning the same handler for the same context, because removeCallbacks only drops what was posted through that handler. The existing cancellation probably depends on that as well, but it has to be checked.

To know whether a restart is wanted, I keep countDownStarted. countDown sets it and removeCallback clears it, so it follows the two operations that already start and stop the count. countDown sets it even when autoClose is false. Otherwise a popup that is on screen with the automatic close switched off, and is then given 8 seconds, would never begin to count. Before the first countDown the flag is false, so the setter just stores the value and posts nothing. The flag does not track attachment itself, only these two calls.

The label has to agree with the choice from the start. Without that, a popup set to 10 would keep its earlier text for the first second and then jump to 9. The setter therefore writes the number at once, using the same "%d" format. When the automatic close is off it makes the label INVISIBLE rather than GONE, so the space is kept and neighbouring views do not shift. A later positive value makes it visible again. The label lookup can yield null, so the setter checks for that before touching it.

Two comments state five seconds as a fixed truth, the one at the top of the file and the one on duration. Both have to say that five is the default, and the top one should also explain what zero or less does.

A test should pin down the default first: with no length chosen, close arrives on the fifth tick. Then 10 should show 10 before any tick and close on the tenth, and 0 should hide the label and never call close. Setting 8 while 3 is showing should display 8 and close eight ticks later, with only one tick per second. Going from 0 to 8 on a popup whose countdown has been started should begin counting, while setting 8 after removeCallback should not start anything by itself.

@@ -1,5 +1,7 @@
 /*
- * A popup variant that closes itself after five seconds. When the view is attached, countDown
+ * A popup variant that closes itself after five seconds, or after the number of seconds given to
+ * the constructor or to setCountDownSeconds. Zero or less keeps it open until the user closes it.
+ * When the view is attached and the automatic close is on, countDown
  * posts countDownRunnable to run one second later; each run decrements duration, shows the seconds
  * left and re-posts itself. On reaching zero it asks the listener to close and removes pending
  * callbacks. The close button also cancels the runnable, and renderImage uses smaller margins than
@@ -30,10 +32,20 @@
 
     private TextView tvCountDown;
     /**
-     * Seconds remaining. The value is decremented before it is shown, so the label reads 4, 3, 2,
-     * 1 and close fires on the fifth run, about five seconds after attach.
+     * Seconds remaining, five unless setCountDownSeconds replaces it. The value is decremented
+     * before it is shown, so by default the ticks show 4, 3, 2, 1 and close fires on the fifth
+     * run, about five seconds after attach.
      */
     private int duration = 5;
+    /**
+     * False when the popup must not close itself; countDown posts no tick then.
+     */
+    private boolean autoClose = true;
+    /**
+     * True from the call to countDown until removeCallback. It is also set while autoClose is
+     * false, so that a length chosen later can still start the count.
+     */
+    private boolean countDownStarted = false;
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +84,15 @@
         this(context, null);
     }
 
+    /**
+     * Creates a popup that closes itself after the given number of seconds; see
+     * setCountDownSeconds for zero or less.
+     */
+    public AdPopupViewCountDown(Context context, int countDownSeconds) {
+        this(context);
+        setCountDownSeconds(countDownSeconds);
+    }
+
     public AdPopupViewCountDown(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,6 +113,11 @@
 
     @Override
     protected void countDown() {
+        countDownStarted = true;
+        // Without an automatic close there is nothing to count.
+        if (!autoClose) {
+            return;
+        }
         Handler handler = getCountDownHandler();
         if (handler != null) {
             handler.postDelayed(countDownRunnable, 1000);
@@ -141,7 +167,30 @@
         }
     }
 
+    /**
+     * Sets how many seconds the popup stays open before it closes itself. Zero or less turns the
+     * automatic close off and hides the label. If the countdown has already started, it starts
+     * again from the new value; otherwise the value is used when countDown is called.
+     */
+    public void setCountDownSeconds(int seconds) {
+        autoClose = seconds > 0;
+        duration = seconds;
+        if (tvCountDown != null) {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tvCountDown.setVisibility(autoClose ? View.VISIBLE : View.INVISIBLE);
+            if (autoClose) {
+                tvCountDown.setText(String.format("%d", duration));
+            }
+        }
+        if (countDownStarted) {
+            // Drops the pending tick first, so that only one chain of ticks runs.
+            removeCallback();
+            countDown();
+        }
+    }
+
     public void removeCallback() {
+        countDownStarted = false;
         Handler handler = getCountDownHandler();
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
